Every tap on the number word, the digit or the hand image replays the current number's sound, and each replay throws away the media player and builds a new one from the same raw file. That decode happens synchronously on the main thread, so a child tapping the same picture over and over keeps recreating identical players and can make the screen stutter. Replaying the sound that is already loaded should just restart it from the beginning. Switching to a different number, the opening sound or the click sound should still cut off the old sound and play the new one.

Right now playSound works the same way for every call. If mediaPlayer is not null, it calls reset and release on it, then assigns the result of MediaPlayer.create(this, sound) and starts it. MediaPlayer.create opens the raw resource and prepares it synchronously. That means the file is parsed and the decoder is set up on the UI thread on every call, even when the requested id is the one the player already holds.

The most frequent caller is repeated taps. The touch listener on letterImage calls playSound(currentSoundRes) on every ACTION_UP. The click listeners on texto1 and texto2, the texto1, texto2 and descricao1 handlers all do the same. None of these change currentSoundRes, except the touch listener when its gesture detector sees a fling. So on a screen with a child tapping the same hand picture, nearly every call asks for the sound that is already loaded. Each one pays for a release and a full create, and the number of native player allocations on the main thread grows with every tap.

The fix is to remember which raw resource the current player was built from. When playSound gets that same id again, it rewinds the existing player instead of rebuilding it. I keep that id in a new private int next to mediaPlayer. It is set where onCreate creates the first player from R.raw.s_pt, and again whenever playSound builds a new player. Resource ids are never 0, so 0 works as "nothing usable loaded, rebuild next time".

On the rewind path I pause the player if isPlaying is true, then call seekTo(0), then let the existing start call run. MediaPlayer allows seekTo and start from the Started, Paused and PlaybackCompleted states. Apart from Error, those are the only states a player made by create can be in after it has been started once. A sound still playing is cut off and restarted, and a finished one simply plays again, which is what a tap does today. I choose pause over stop because stop would need a fresh prepare before start, and that is the cost I am trying to avoid.

When the id differs, the existing branch stays as it is: reset, release, create, and now also record the id. So a new number, the opening sound numerosdez_pt, or the clique sound in exitScreen still replaces the player and cuts off whatever was playing. The comment there keeps its "a new sound cuts off the one before it" meaning and now covers only that branch.

I considered preloading one player per number, or keeping a small set of players, which the eleven fixed sounds might seem to invite. That would hold up to eleven prepared native players for the whole life of the screen just to speed up changing numbers. Changing numbers needs a deliberate arrow tap or swipe and is much rarer than replaying. A single reused player with an id check fixes the frequent case and keeps the current memory profile. It also keeps onDestroy correct as it is, since there is still just one mediaPlayer to release there.

Error handling needs care, because the catch block swallows everything. If seekTo or start throws, for example because the player has fallen into the Error state, rewinding the same broken player on the next tap would fail forever. So the catch now sets the remembered id back to 0 before printing the stack trace. The next call then takes the rebuild branch, and reset is legal from the Error state. If create returns null, mediaPlayer becomes null and nothing plays afterwards, exactly as today. The field comments on mediaPlayer and in onCreate say the player is replaced on each call, so I rewrite them to describe reuse.

Two examples with the new lines. Say the screen is on index 3 after the right arrow. letra_depois called updateDisplay and then playSound with n3_pt while the loaded id was n2_pt, so a player for n3_pt was created and the id recorded. Three taps on the image follow. Today that is three more reset, release and create cycles for n3_pt. Now it is three pause-if-playing, seekTo(0) and start calls on the same player, with no create at all. In the second example, a swipe from right to left on the image at index 3: onFling moves currentIndex to 4 and calls updateDisplay before ACTION_UP runs. The listener then asks for n4_pt, which differs from n3_pt, so a new player is built exactly as today and the number's sound changes.

Nothing outside playSound, the new field and the onCreate initialisation changes. Callers still pass a raw resource id and get that sound from its start. Probably the existing test that drives the screen and expects n1_pt keeps working, since reaching index 1 from 0 always changes the id and so still goes through create.

A test should pin down four things. Two consecutive playSound calls with the same id leave the same mediaPlayer instance in place and playing from position 0. A call with a different id swaps in a new instance. After a forced exception the next same-id call builds a fresh player instead of reusing the failed one. Moving from index 0 to 1 still plays n1_pt.

@@ -73,9 +73,17 @@
     private InterstitialAd interstitialAd;
 
     /**
-     * Replaced on each playSound call; if it is null, playSound plays nothing.
+     * Created in onCreate and then reused: playSound rewinds it when the same resource is asked
+     * for again and replaces it only when the resource changes. If it is null, playSound plays
+     * nothing.
      */
     MediaPlayer mediaPlayer;
+
+    /**
+     * The raw resource mediaPlayer was created from, or 0 when the player has to be rebuilt on the
+     * next playSound call.
+     */
+    private int loadedSoundRes;
 
     Animation letterAnim, descriptionAnim, firstTextAnim, nextLetterAnim, prevLetterAnim;
     Animation secondTextAnim, extraAnimA, extraAnimB, extraAnimC, extraAnimD; // extra
@@ -254,20 +262,31 @@
 
     public void playSound(int sound) {
         try {
-            // Each call resets and releases the old player and makes a new one for the given
-            // resource, so a new sound cuts off the one before it.
             if (mediaPlayer != null) {
-                mediaPlayer.reset();
-                mediaPlayer.release();
-                mediaPlayer = MediaPlayer.create(this, sound);
+                if (sound == loadedSoundRes) {
+                    // Replaying the sound that is already loaded, as every tap on the texts or
+                    // image does, only rewinds the player instead of decoding the file again.
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                    }
+                    mediaPlayer.seekTo(0);
+                } else {
+                    // A different resource still resets and releases the old player and makes a
+                    // new one, so a new sound cuts off the one before it.
+                    mediaPlayer.reset();
+                    mediaPlayer.release();
+                    mediaPlayer = MediaPlayer.create(this, sound);
+                    loadedSoundRes = sound;
+                }
             }
 
             if (mediaPlayer != null) {
                 mediaPlayer.start();
             }
         } catch (Exception e) {
-            // A failing create or start is only printed, so a missing sound never stops the
-            // screen.
+            // A failing create, rewind or start is only printed, so a missing sound never stops
+            // the screen; forgetting the loaded resource makes the next call build a fresh player.
+            loadedSoundRes = 0;
             e.printStackTrace();
         }
     }
@@ -471,9 +490,10 @@
             setContentView(R.layout.numeros_direto);
             hideSystemUi();
 
-            // The player is created here so that later playSound calls have a player to replace;
-            // playSound starts no sound while it is null.
+            // The player is created here so that later playSound calls have a player to rewind or
+            // replace; playSound starts no sound while it is null.
             mediaPlayer = MediaPlayer.create(numeros_dedos_pt.this, R.raw.s_pt);
+            loadedSoundRes = R.raw.s_pt;
 
             getWindow().setFlags(
                     WindowManager.LayoutParams.FLAG_FULLSCREEN,
